When a clerk scans waybills quickly, several stock checks can be waiting for an answer at once, and the list of accepted results does not hold up. Two answers for the same waybill that arrive together can both be recorded, so the shelf count comes out too high. Reading the bill codes, or looking one up, can fail if another answer is recorded at that moment. The list should keep one entry per waybill, newest first, and these reads should work at any time, however answers overlap. Existing callers should need no changes.

The model keeps its accepted answers in checkResults, a Vector, and the comment on the field relies on each call being synchronized. That holds for a single add or a single get, but almost nothing done here is a single call. Storing an answer is a search followed by an insert, and getBillCodes and containsBillCode are loops that call the iterator once or more per element. Between those calls the lock is free and another thread can change the list.

The storing step matters most. The lambda in checkBill asks containsBillCode about bean.data.billCode and, if the answer is no, calls checkResults.add(0, bean.data). That lambda probably runs on a background thread per request, so two of them can overlap. Say the list is empty and two answers for "B1" arrive together. Both searches return false, both inserts go ahead, and the list ends as "B1", "B1" with size 2. The header promises one entry per bill code and says the presenter reads the list for counts, so the extra entry becomes a wrong count.

The loops fail differently. A Vector iterator is fail-fast: if the list changes structurally during the walk, the next step throws ConcurrentModificationException. Suppose the list holds "B2", "B1" and getBillCodes has just read "B2" when "B3" is inserted at index 0. The loop still has elements to visit, so its next step throws instead of returning codes. containsBillCode has the same weakness, and it also runs inside the storing step. There the exception would probably reach the observer as a failed check, although the server had accepted the waybill.

The cure is to make each of these operations one unit under one lock. Vector's own methods synchronize on the Vector itself, so a synchronized block on checkResults excludes every single call on the list as well, including calls made by whoever obtained it from getCheckResults. A separate lock object would not do that: an outside add could still slip into the middle of a loop here. Since the lock is the list object, the field becomes final, so the thing being locked can never be swapped.

I considered keeping a set of bill codes beside the list, which would make the lookup quick and the duplicate test simple. But getCheckResults hands out the list itself, so a caller may remove or clear entries without the set hearing of it, and a waybill taken off the list would then be refused forever. Searching the list keeps a single source of truth. Returning a copy from getCheckResults is also out, because the view probably holds on to the list and expects later answers to show up in it. CopyOnWriteArrayList would make the loops safe, but the search and the insert would still need a common lock, and the list would no longer support removal through its iterator.

So getBillCodes builds its result inside the lock, containsBillCode searches inside it, and a small private storeResult does the search and insert together. storeResult calls containsBillCode while already holding the lock, which is fine because Java monitors are reentrant. With the two "B1" answers again, the second thread waits until the first has inserted, then finds "B1" and skips its own insert, leaving size 1. In the other example "B3" waits for the loop to finish, so getBillCodes returns "B2", "B1", and a later call returns "B3", "B2", "B1".

The rest of the contract stays put. A repeated bill code still returns bean.data to the observer as a success, new entries still go to index 0, and containsBillCode still calls equals on the given code, so its non-null requirement remains. The presenter is typed on CheckStockModel and its implementation creates one with the no-argument constructor, which keeps working. The lock is held only for a short walk in memory, never across a request, so a caller on the main thread waits very little.

One limit remains, and I would rather write it down than hide it. Code that loops over the list from getCheckResults with an iterator can still collide with an insert unless it takes the same lock. I can only state that rule in the field comment; whether any caller loops that way still has to be checked. The header comment should also say what now upholds the one-entry promise.

A test should release two answers for the same bill code from two threads at once, many times over, and expect one entry each time. A second should call getBillCodes and containsBillCode repeatedly while distinct codes are being stored, expecting no exception and, at the end, every code present exactly once. A plain sequential case with "B1", "B2" and "B1" again should give "B2", "B1", which pins the order and shows that a repeat does not move an entry.

@@ -2,8 +2,9 @@
  * Sends a stock-check request for each scanned waybill and a finish request for a shelf, and keeps
  * the accepted results in memory. Both requests turn any response code other than "200" into an
  * ExecuteException with code -10001 and the server message, so the observer sees a failure.
- * checkResults holds the newest result first and one entry per bill code. The presenter reads it
- * for counts and hands it to the view.
+ * checkResults holds the newest result first and one entry per bill code, also when several checks
+ * are answered at the same time: each loop over it in this class, and the search before an insert,
+ * runs under the lock of the list. The presenter reads it for counts and hands it to the view.
  */
 package com.sf.business.module.dispatch.checkStock.check;
 
@@ -23,9 +24,12 @@
 
 public class CheckStockModel extends TaskExecutor {
     /**
-     * Each call on a Vector is synchronized. New entries are inserted at index 0.
+     * Each call on a Vector is synchronized on the Vector itself. Work that takes more than one
+     * call, such as a loop or a search followed by an insert, must hold that same lock through
+     * synchronized (checkResults). This also goes for callers that loop over the list they get
+     * from getCheckResults. New entries are inserted at index 0.
      */
-    private List<CheckStockRes> checkResults = new Vector<>();
+    private final List<CheckStockRes> checkResults = new Vector<>();
     void uploadFinish(int checkCount, String shelfCode, ExecuteObserver<Object> observer) {
         CheckFinishReq req = new CheckFinishReq();
         req.checkCount = checkCount;
@@ -38,27 +42,43 @@
         }), observer);
     }
     public List<String> getBillCodes() {
-        ArrayList<String> billCodes = new ArrayList<>();
-        for (CheckStockRes item : checkResults) {
-            billCodes.add(item.billCode);
+        synchronized (checkResults) {
+            ArrayList<String> billCodes = new ArrayList<>(checkResults.size());
+            for (CheckStockRes item : checkResults) {
+                billCodes.add(item.billCode);
+            }
+            return billCodes;
         }
-        return billCodes;
     }
     public List<CheckStockRes> getCheckResults() {
         return checkResults;
     }
 
     /**
-     * Searches the list in order by billCode. code must be non-null, because equals is called on
-     * it.
+     * Searches the list in order by billCode and holds its lock for the whole search. code must be
+     * non-null, because equals is called on it.
      */
     public boolean containsBillCode(String code) {
-        for (CheckStockRes item : checkResults) {
-            if (code.equals(item.billCode)) {
-                return true;
+        synchronized (checkResults) {
+            for (CheckStockRes item : checkResults) {
+                if (code.equals(item.billCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the result at index 0 unless its bill code is already in the list. The search and
+     * the insert share one lock, so two answers for the same bill code leave a single entry.
+     */
+    private void storeResult(CheckStockRes result) {
+        synchronized (checkResults) {
+            if (!containsBillCode(result.billCode)) {
+                checkResults.add(0, result);
             }
         }
-        return false;
     }
 
     void checkBill(String shelfCode,String intoType,String billCode, ExecuteObserver<CheckStockRes> observer) {
@@ -75,9 +95,7 @@
             }
             // A repeated bill code is still passed to the observer as a success but is not stored
             // again, so the counts do not grow.
-            if (!containsBillCode(bean.data.billCode)) {
-                checkResults.add(0, bean.data);
-            }
+            storeResult(bean.data);
             return bean.data;
         }), observer);
     }
